A visibility parameter of a dynamic block can hand out its influenced entities and its visibility sets, but it cannot answer the question it exists for: what does a given visibility state show? Callers have to search the sets for a name and compare lists themselves, and it is easy to treat an entity the parameter does not influence as hidden. We want to look up a set by name, ask whether an entity is influenced or visible in a set, list the influenced entities a set shows or hides, and list the sets that show an entity. Reading, writing and the existing accessors stay unchanged.

At present the parameter is a container. getInfluencedEntities returns the entities field itself, setInfluencedEntities and setVisibilitySets replace a whole list, and addVisibilitySet appends one set. On the set side, getEntities and setEntities do the same for the entities of one state. All of these move lists in and out, and none relates one list to the other.

That relation is what the data means. The parameter lists the entities whose visibility it controls, and each set lists those it shows. An entity is therefore hidden in a state exactly when it stands in the first list and not in the second. Nobody can read that from one accessor alone, so every caller interested in it has to know the rule and write it out again.

A small example shows the gap. Say the parameter influences E1, E2 and E3, and has a set "Open" with E1 and E3 and a set "Closed" with E2. Today, asking "Open" for its entities gives E1 and E3, which says nothing about E2. To learn that E2 is hidden, the caller must fetch the influenced entities from the parameter and subtract. With the new getHiddenEntities, passing "Open" gives E2 directly, and getVisibleEntities gives E1 and E3.

The trap is a fourth entity, E4, that belongs to the block but is not influenced at all. A caller who only checks whether the "Open" set contains E4 finds that it does not, and concludes that E4 is hidden. That is wrong, because the parameter has no say over E4. The new isVisible first asks isInfluenced and answers true for E4 in every set, while for E2 and "Open" it answers false. This case is the main reason to keep the rule in one place, next to the data.

I put the questions that need both lists on the parameter, since only it knows which entities are influenced. The set gets one narrow method, shows, which says whether an entity is in its own list. I want its documentation to state plainly that a false there does not yet mean hidden, otherwise the E4 mistake simply moves to a new method name.

For choosing a state I add findVisibilitySet, which takes a name and returns the set or null. The other queries take the set object instead of the name. If they took names, each would need its own answer for an unknown one: an exception, an empty result, or a silent "visible". With a nullable lookup, that decision is made once by the caller, and the Nullable annotation already used in this class says so.

The lookup compares names exactly and returns the first match in list order. Neither setVisibilitySets nor addVisibilitySet checks for duplicate names, so two sets called "Open" can exist. Refusing them in those methods would change what callers may pass today, and the DWG reader relies on addVisibilitySet to build up the parameter. Returning the first match is predictable and leaves the mutators alone. Ignoring case would be a guess about how users name their states, so I leave it out.

Entities are compared by identity. Within one drawing an entity reference should lead to the same object wherever it appears, so identity is probably what equality amounts to here anyway, and it avoids depending on how the entity classes define equals. The consequence is that an entity from another drawing, or a clone, is not influenced by this parameter, which seems the right answer to me. It deserves a sentence in the documentation.

The shown and hidden lists share a private helper, selectInfluenced, which walks the influenced entities once and keeps those whose membership in the set matches the requested side. Both results follow the order of the influenced entities, not the order in the set, and together they cover the influenced list completely. A nested scan over both lists would work too, but a block with many entities in many states would make it quadratic. The helper therefore collects the entities of the set in an identity-based Set from java.util first. That is the only reason for the three new imports.

An inconsistent parameter is possible, because the setters take any list: a set may contain an entity that is missing from the influenced list. For such an entity isVisible returns true, either way one looks at it. It appears in neither getVisibleEntities nor getHiddenEntities, because both are defined as selections from the influenced entities. I prefer that to repairing the data silently inside a query, and the wording "influenced entities" in the comments makes the limit clear.

The opposite question is which states show a given entity. getVisibilitySetsShowing keeps the sets whose list contains the entity, in their existing order. For E2 in the example that is just "Closed". For E4 it is every set, by the same rule as in isVisible, so in that case the method returns the visibilitySets field as getVisibilitySets does. An influenced entity that appears in no set yields an empty result, which is a legitimate answer meaning it is never shown.

Timing matters as well. While a DXF file is being read, entity references are probably filled in late, so a parameter queried too early looks as if it influenced nothing and would report everything as visible. I do not see a sensible way for the query to detect that, and throwing would punish parameters that really are empty. The file header already describes the reading rules, so a remark that the queries are only meaningful once the references are resolved belongs there.

Nothing existing has to change its behaviour. The additions only read the two lists and build new ones from an empty ExpandableIndexable, storing back the result of add as the class already does. The set lists, the group codes and the signatures that the DWG reader uses remain as they are. The class description should gain a short explanation of the influenced and shown relation, since it currently names the two lists without saying how they work together.

A test should build the example by hand with three influenced entities, one outside entity and the two sets. It should pin the hidden and shown lists for both sets including their order, the true answer for E4 in each set, and the full list of sets for it. It should also cover null for an unknown name, the first match for a duplicated name, an influenced entity that no set shows, and an entity that a set lists although the parameter does not influence it.

@@ -6,7 +6,9 @@
  * state, so the lists fill only after those resolvers run. Groups 94, 95, 332 and 333 act on
  * whichever visibility set was appended last by a 303 group, so each set's name must come before
  * its contents. writeSubClassContent emits the same groups back, deriving every count from the
- * current list sizes.
+ * current list sizes. The visibility queries combine the influenced entities with the entities of
+ * a set. They only read the lists, so while a file is still being read, with handles not yet
+ * resolved, their answers are not meaningful.
  */
 package de.torrino.ac.db;
 
@@ -23,9 +25,15 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents the DXF part describing the visibility {@link AcBlockParameter} of a dynamic block,
  * which holds the influenced entities and a list of visibility sets.
+ * An influenced entity is visible in a set only if that set lists it. Entities which are not
+ * influenced are not controlled by this parameter, and so are considered visible in every set.
  * <br>
  * AutoCAD Class name: {@value AUTOCAD_CLASS_NAME}<br>
  * DXF Record Name: {@value DXF_RECORD_NAME}
@@ -320,6 +328,20 @@
         return entities;
     }
 
+    /**
+     * Does this parameter control the visibility of the given entity?
+     * Entities are compared by identity, so an entity of another drawing is never influenced.
+     *
+     * @param entity the entity to look for
+     * @return {@code true} if the entity is one of the influenced entities
+     */
+    public boolean isInfluenced(@NotNull AcEntity<?> entity) {
+        for (AcEntity<?> influenced : this.entities) {
+            if (influenced == entity) return true;
+        }
+        return false;
+    }
+
     public void setInfluencedEntities(@NotNull ExpandableIndexable<AcEntity<?>> entities) {
         this.entities = entities;
     }
@@ -336,6 +358,80 @@
 
     public void setVisibilitySets(@NotNull ExpandableIndexable<VisibiltiySet> visibilitySets) {
         this.visibilitySets = visibilitySets;
+    }
+
+    /**
+     * Looks up a visibility set by its name. Names are compared exactly.
+     *
+     * @param name the name of the visibility set
+     * @return the first set with that name, or {@code null} if there is none
+     */
+    @Nullable
+    public VisibiltiySet findVisibilitySet(@NotNull String name) {
+        for (VisibiltiySet visibilitySet : this.visibilitySets) {
+            if (visibilitySet.getName().equals(name)) return visibilitySet;
+        }
+        return null;
+    }
+
+    /**
+     * Is the given entity visible when the given visibility set is selected?
+     *
+     * @param entity        the entity to check
+     * @param visibilitySet the selected visibility set
+     * @return {@code true} if the set shows the entity, or if this parameter does not influence it
+     */
+    public boolean isVisible(@NotNull AcEntity<?> entity, @NotNull VisibiltiySet visibilitySet) {
+        return !isInfluenced(entity) || visibilitySet.shows(entity);
+    }
+
+    /**
+     * Returns the influenced entities which the given visibility set shows,
+     * in the order of the influenced entities.
+     */
+    @NotNull
+    public ExpandableIndexable<AcEntity<?>> getVisibleEntities(@NotNull VisibiltiySet visibilitySet) {
+        return selectInfluenced(visibilitySet, true);
+    }
+
+    /**
+     * Returns the influenced entities which the given visibility set hides,
+     * in the order of the influenced entities.
+     */
+    @NotNull
+    public ExpandableIndexable<AcEntity<?>> getHiddenEntities(@NotNull VisibiltiySet visibilitySet) {
+        return selectInfluenced(visibilitySet, false);
+    }
+
+    /**
+     * Returns the visibility sets in which the given entity is visible, in their existing order.
+     * For an entity which is not influenced these are all sets.
+     */
+    @NotNull
+    public ExpandableIndexable<VisibiltiySet> getVisibilitySetsShowing(@NotNull AcEntity<?> entity) {
+        if (!isInfluenced(entity)) return this.visibilitySets;
+
+        ExpandableIndexable<VisibiltiySet> showing = ExpandableIndexable.empty();
+        for (VisibiltiySet visibilitySet : this.visibilitySets) {
+            if (visibilitySet.shows(entity)) showing = showing.add(visibilitySet);
+        }
+        return showing;
+    }
+
+    /**
+     * Selects the influenced entities which are listed in the given set, or those which are not.
+     */
+    @NotNull
+    private ExpandableIndexable<AcEntity<?>> selectInfluenced(@NotNull VisibiltiySet visibilitySet, boolean listed) {
+        // Collected once, so large blocks do not need a scan of the set for each entity.
+        final Set<AcEntity<?>> setEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AcEntity<?> entity : visibilitySet.getEntities()) setEntities.add(entity);
+
+        ExpandableIndexable<AcEntity<?>> selected = ExpandableIndexable.empty();
+        for (AcEntity<?> entity : this.entities) {
+            if (setEntities.contains(entity) == listed) selected = selected.add(entity);
+        }
+        return selected;
     }
 
     public void addVisibilitySet(@NotNull VisibiltiySet visibilitySet) {
@@ -494,6 +590,18 @@
             return entities;
         }
 
+        /**
+         * Does this set list the given entity? Entities are compared by identity.
+         * A {@code false} result does not yet mean hidden, because the parameter may not influence
+         * the entity at all; see {@link AcBlockVisibilityParameter#isVisible}.
+         */
+        public boolean shows(@NotNull AcEntity<?> entity) {
+            for (AcEntity<?> shown : this.entities) {
+                if (shown == entity) return true;
+            }
+            return false;
+        }
+
         public void setEntities(@NotNull ExpandableIndexable<AcEntity<?>> entities) {
             this.entities = entities;
         }
